The stack of pages inside a tab does not survive the host being re-created, for example after a rotation or after the process is restored. When that happens, the fragment forgets which pages it held. It also gets a fresh container id that the restored pages do not know, and it pushes a brand-new root page on top of whatever the fragment system brings back. Back navigation and the page count are then wrong: one back press can finish the activity although several pages are still open. The stack should come back as it was, same pages and same order.

Today the whole stack lives in two places that do not outlast the instance. The first is the plain `stack` list, filled only by `push` and emptied only by `popTo`. The second is `stackContainerId`, a final field set from `View.generateViewId()` when the object is constructed. Nothing writes either of them into a Bundle. When the host activity is re-created, the framework builds a new HybridStackFragment through its no-arg constructor and gives it the old arguments. The new instance has an empty list and a newly generated container id.

`onCreate` then calls `ensureRoot()`. That method only checks `this.stack.isEmpty() && args != null`, and both are true after re-creation, because the arguments are kept with the fragment. So it instantiates a second root page and adds it to the new container id. The old pages are probably brought back by the child FragmentManager during `super.onCreate`, and they still carry the old container id. A freshly inflated FrameLayout with a different id will not have that id. Most likely this ends with the manager failing to find a view for them, or at best with pages living outside the stack list.

Take the example of pages [A, B, C], with C on top. Under the present lines, after a rotation the list is [A'], where A' is a fresh instance of the root class. `getStackSize()` returns 1. `popFromStack(null)` goes into the `size > 1` test, finds it false, and finishes the activity while B and C are still conceptually open. `popFromStack("B")` finds no tag "B" in the list and hands the id to `ActivityManager.getInstance().back`, which is the wrong place to look. Under the new lines the list is rebuilt as [A, B, C], using the very instances the child manager restored. The size is 3, null pops to index 1, and the tag "B" is found at index 1.

There are two things to persist: the container id and the identity of each page in order. For the id, the simplest fix is to drop `final` and store the int in `onSaveInstanceState`. On restore, `onCreate` reads it back before anything can create a view. The child pages' views are only created once the child manager follows this fragment to ACTIVITY_CREATED, which comes after `onCreateView`. So resetting the field in `onCreate`, after `super.onCreate`, is early enough. The FrameLayout built in `onCreateView` then gets the same id the pages were added to. The comment on the field says the id is "the same on every view re-creation", and it now needs to say it also carries across instances.

For the pages, I considered rebuilding the list by tag with the child manager's tag lookup. The tag comes from `KEY_FRAGMENT_TAG` and may be null. Several pages may also share one tag; `popFromStack` even comments that with duplicate tags the nearest page wins. Tags therefore cannot name pages uniquely. Another option is to retag every page with a generated unique tag. But `popFromStack` compares the user's page id against `getTag()`, and callers open pages by that id, so changing tags would break navigation. The fragment library's own mechanism for saving a reference to a managed fragment is `putFragment`/`getFragment` on the FragmentManager. That is what I use, one key per index, plus a count. It restores the exact instances whatever their tags are.

I also considered going the other way and making the list a pure view of the child manager, with no list of its own. The manager has no notion of push order, though, and `push` deliberately adds to the list before the commit runs so that deferred commits are still counted. Keeping the list and persisting it matches how the class already works.

Saving has one trap. `push` and `popTo` change the list at once but only `commit()` the transaction, so a page can be in the list before the child manager knows it. `putFragment` on a fragment the manager has not yet added would fail. My `onSaveInstanceState` therefore calls `getChildFragmentManager().executePendingTransactions()` before writing references. In the usual fragment code this method runs before the child manager saves its own state, so flushing here is safe and makes the list and the manager agree. The same ordering also covers pages that `popTo` already took out of the list: their remove ops run during the flush, so they are neither in the list nor saved.

Restoring happens in a new private helper called from `onCreate` before `ensureRoot()`. It does nothing without saved state, or if the list somehow already holds pages. Otherwise it reads the count and asks the child manager for each index in turn, bottom first, and appends every page it gets back. If a reference comes back null, that index is skipped instead of failing. If the saved count was positive but nothing came back, it logs and leaves the list empty. The existing `ensureRoot()` then builds a root from the arguments as it does today, so the user is never left with a blank tab. When pages were restored, `ensureRoot()` sees a non-empty list and creates nothing. That removes the duplicate root. The comment above that call has to change, because it currently says the root is always queued there.

A skipped page raises one more case. If the skipped one was the top, the page that was under it comes back hidden, because `push` hid it and the manager saved that hidden state. A stack whose top is invisible would show an empty container. So after rebuilding, the helper checks whether the new top `isHidden()` and, if so, commits a `show` for it. This mirrors what `popTo` does when it uncovers a page. In the normal case the restored top was never hidden and nothing is committed.

Pages below the top need no extra work. Their hidden flag is part of the child manager's saved state, so they come back hidden and paused, just as the class doc describes for pages below the top. The `runOnCommit` listener in `popTo` is untouched, and so are the push and pop semantics.

The argument-copying block in `onCreate` keeps its guard `!args.containsKey(KEY_ARGUMENT)`. After re-creation the kept arguments already hold the copied value, so it is skipped. If no value was found the first time, it simply looks at the intent again, which is harmless. The root created on a failed restore still reads its page argument from there.

The new state keys are my own constants and stay apart from the `hl_key_*` names shared with FragmentActivity, so nothing that writes arguments is affected. They live only in this fragment's saved-state Bundle, never in arguments or intents. The header comment before the package line says the root page is created in `onCreate`, so it needs a line on restoring the saved stack instead.

Callers that build this fragment with `getPageView(..., HybridStackFragment.class)` pass arguments exactly as before and get the same first-time behaviour. A first creation has no saved state, so the helper returns at once and `ensureRoot()` runs as now. The public methods `addToStack`, `popFromStack` and `getStackSize` keep their signatures.

A test should drive the host through a re-creation with three pages pushed and check several things: `getStackSize()` is 3, the restored list holds the same classes and tags in order, and only the top is visible. Then `popFromStack(null)` should leave 2 pages and must not finish the activity. A second case should push a page and save state before its commit has run, and check that it is counted after restore. A third should start with no pushes and check that re-creation still yields exactly one root, not two. A fourth should rotate twice and check that the container id read back matches the view's id both times.

@@ -3,8 +3,9 @@
  * in the FrameLayout it creates. A push hides the current top and adds the new page, and a pop
  * removes the pages above a target and shows it; each is one child transaction, and the list is
  * changed while that transaction is built. The root page is created from the arguments in
- * onCreate, and calls from other threads are re-posted to the main looper. A page id that is not
- * in the stack is handed to ActivityManager.
+ * onCreate, unless the saved state holds a stack: then the list and the container id are taken
+ * back from it, using the pages the child FragmentManager restored. Calls from other threads are
+ * re-posted to the main looper. A page id that is not in the stack is handed to ActivityManager.
  */
 package com.wellebex.hybrid.app;
 
@@ -46,19 +47,34 @@
 	private static final String KEY_ARGUMENT = "hl_key_argument";
 
 	/**
+	 * Keys of this fragment's own saved state: the container id, the number of pages and, per
+	 * page index (bottom first), the page's reference in the child FragmentManager.
+	 */
+	private static final String STATE_CONTAINER_ID = "hl_state_stack_container_id";
+
+	private static final String STATE_STACK_SIZE = "hl_state_stack_size";
+
+	private static final String STATE_STACK_PAGE = "hl_state_stack_page_";
+
+	/**
 	 * 栈, bottom (the root page) first
 	 */
 	private final List<Fragment> stack = new ArrayList<Fragment>();
 
 	/**
 	 * Id of this fragment's view, the container of the stacked pages; the same on every view
-	 * re-creation.
-	 */
-	private final int stackContainerId = View.generateViewId();
+	 * re-creation, and carried in the saved state so that a re-created instance uses the id its
+	 * restored pages were added to.
+	 */
+	private int stackContainerId = View.generateViewId();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Taken back before any view exists, so the FrameLayout gets the old id.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTAINER_ID)) {
+			this.stackContainerId = savedInstanceState.getInt(STATE_CONTAINER_ID);
+		}
 		Bundle args = getArguments();
 		// Arguments that already hold hl_key_argument keep it; otherwise it is copied from the
 		// activity intent's extras when present there.
@@ -71,9 +87,11 @@
 				args.putString(KEY_ARGUMENT, argument);
 			}
 		}
+		restoreStack(savedInstanceState);
 		// Runs in onCreate, so the root page is queued in the child manager before this fragment
 		// has a view; it gets its own view once the child manager follows this fragment to
-		// ACTIVITY_CREATED.
+		// ACTIVITY_CREATED. After a restore the list already holds the pages and nothing is
+		// created.
 		ensureRoot();
 	}
 
@@ -86,6 +104,20 @@
 		frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		return frame;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONTAINER_ID, this.stackContainerId);
+		// A push or pop whose commit is still deferred runs now, so every page in the list is
+		// known to the child manager before its reference is taken.
+		getChildFragmentManager().executePendingTransactions();
+		int size = this.stack.size();
+		outState.putInt(STATE_STACK_SIZE, size);
+		for (int i = 0; i < size; i++) {
+			getChildFragmentManager().putFragment(outState, STATE_STACK_PAGE + i, this.stack.get(i));
+		}
 	}
 
 	/**
@@ -177,6 +209,35 @@
 	}
 
 	/**
+	 * Rebuilds the list, bottom first, from the pages the child FragmentManager restored. A page it
+	 * does not give back is skipped; if none comes back, the list stays empty and ensureRoot
+	 * creates the root as on a first start.
+	 */
+	private void restoreStack(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !this.stack.isEmpty()) {
+			return;
+		}
+		int size = savedInstanceState.getInt(STATE_STACK_SIZE, 0);
+		for (int i = 0; i < size; i++) {
+			Fragment page = getChildFragmentManager().getFragment(savedInstanceState, STATE_STACK_PAGE + i);
+			if (page != null) {
+				this.stack.add(page);
+			}
+		}
+		if (size > 0 && this.stack.isEmpty()) {
+			Log.e(TAG, "no page of the saved stack was restored");
+			return;
+		}
+		if (!this.stack.isEmpty()) {
+			Fragment top = this.stack.get(this.stack.size() - 1);
+			// A skipped top leaves the page that was hidden under it on top; it is shown again.
+			if (top.isHidden()) {
+				getChildFragmentManager().beginTransaction().show(top).commit();
+			}
+		}
+	}
+
+	/**
 	 * Does nothing once the stack has a page or when there are no arguments; a failed class load
 	 * leaves the stack empty, so the root is tried again on the next push.
 	 */
